The REST interceptor only adds its default headers (user agent, JSON accept, JSON content type) when the current principal is an authenticated PFXM user. Calls made without such a principal, such as early or anonymous calls, go out with whatever headers the framework picks. They lack the client user agent, and POST/PUT requests can lack a JSON content type. Defaults should apply to every request through the interceptor, and the signature should still be added only for authenticated users. Signed requests must stay byte-for-byte identical, because the server checks the signature.

Today `addAuthenticationHeaders` does two jobs in one pass. It first looks up the principal in the Spring security context. If that principal is not a `PFXMUserDetails`, it returns at once, logging a debug line if request logging is enabled. Only after that check does it set the user agent, fix up the accept list and default the content type. So the default headers are really part of the signing path. An unauthenticated request leaves the method with its headers untouched.

That contradicts what the class comment promises, "Adds default headers and signs the request". It also matters in practice. The config builds the template with `additionalInterceptors(new RestTemplateHeaderModifierNoDB())`, so every call from that template runs through this interceptor. Any call without a PFXM principal therefore goes out without the internal client user agent and without an accept header asking for JSON. A POST or PUT also goes out without `Content-Type: application/json`, unless the caller set these itself. The server and the response parsing probably assume JSON both ways, so those calls depend on defaults we do not control.

The fix I want is to split the header defaults from the signing. The default block is already self-contained: user agent, accept list, content type. It reads only `headers` and `method`, and the only value it hands back to the signing code is `httpUserAgent`. That makes a clean seam. I move it into a private method that applies the defaults and returns the user agent. I also move the accept-list reordering into its own small helper, because it is the one part with non-trivial branching. `addAuthenticationHeaders` then calls the defaults first, before the principal lookup, and keeps the returned user agent for the request string.

I considered two other options. One is to copy the default block into the unauthenticated branch before the early `return`. That would duplicate about twenty lines, and the copies would drift. The other is to move the principal check down below the defaults but keep everything inline. That works, but the method is already long and mixes two concerns. A separate method makes the ordering obvious. The seam also fits the class: the signature depends on the user agent, and that dependency becomes explicit through the return value instead of through a local variable shared across fifty lines.

The signature must not change for authenticated requests. `RestAPIRequestString` is built from the timestamp, the API key, the method name, the raw path and `httpUserAgent`, and the server recomputes it. The new defaults method keeps the same rule. If the header map contains `User-Agent`, it returns `headers.getFirst(HttpHeaders.USER_AGENT)`. Otherwise it sets `INTERNAL_API_CLIENT` and returns it. The string fed into the signature is therefore exactly what it is today, and it is also what goes on the wire. The timestamp is still taken in the signing part, now after the defaults rather than before them, which only moves it by microseconds. The `x-dell-auth-*` header names and values stay untouched.

A first example: an unauthenticated POST with an empty header map. Today the principal check fails, the debug line is logged if request logging is enabled, and the request leaves with no user agent, no accept and no content type from us. With the new order, the defaults run first. The request leaves with `User-Agent` set to `INTERNAL_API_CLIENT`, `Accept: application/json` and `Content-Type: application/json`. It still has no `x-dell-auth-key`, `x-dell-auth-signature` or `x-dell-auth-timestamp`, because the principal check still returns early.

A second example: an authenticated GET whose caller set `Accept` to text/plain followed by application/json. Today and after the change, the accept list becomes application/json then text/plain, and no content type is added because the method is GET. The user agent defaults to `INTERNAL_API_CLIENT` and goes into the request string, so the three auth headers come out with the same values as before. Run unauthenticated, the same request currently keeps text/plain first. Now it gets the reordered list and the user agent, without auth headers.

Some edge cases need checking against the moved code. With a `null` method, the content-type check `!HttpMethod.GET.equals(method)` is true, so the content type defaults to JSON. That is harmless. The unauthenticated path then returns without ever reaching `Objects.requireNonNull(method)`. The authenticated path still hits that `requireNonNull` and throws, as it does today, after the defaults are applied, also as today.

If `User-Agent` is present with an empty value list, `getFirst` returns null. That is the current behaviour and I keep it. Fixing it would change what gets signed. The accept logic is moved verbatim, including the `removeIf` on the list from `getAccept()` and the `size() > 1` guard. A single non-JSON accept value is still left alone.

The blank-secret case also keeps its current shape. Defaults were already applied before that `return` today, so they still are.

Everything else in the signing path stays where it is. That includes the call to `RestAPIRequestString.createRestAPIRequestString(request.toString())`, whose result is not used. It may serve as a round-trip check on the request string, so I leave it alone rather than guess.

The debug message for the unauthenticated case also stays, word for word. Only its position changes relative to the defaults.

Several comments become false and need updating. The class javadoc should say that defaults go on every request and that signing happens only for an authenticated PFXM user. The javadoc of `addAuthenticationHeaders` currently says it adds default headers "if the principal in the security context is a PFXMUserDetails", which will no longer be true, so I reword it. The javadoc of `intercept` only mentions signature authentication, so it should mention the defaults as well. I also document `INTERNAL_API_CLIENT` as the fallback user agent that becomes part of the signed string, because that coupling is the reason the value must not change casually. The new helpers get short javadoc in the same style.

Callers see no API change. The public method keeps its name, parameters and void return, and `intercept` still delegates to it with the URI, headers and method of the request. The no-argument construction in the config keeps working. The one behaviour change is the one the task asks for: unauthenticated requests now carry the default headers. Any code that relied on an unauthenticated request arriving without an accept or content type would notice, but that seems unlikely for a JSON API client. I keep the new helpers private so the public surface does not grow. Code that wants the defaults already gets them through `addAuthenticationHeaders`.

A test should pin down five things. An empty security context yields the three default headers and none of the `x-dell-auth-*` headers. A non-PFXM principal behaves the same way. For an authenticated PFXM principal, the signature must be identical to one computed by hand from the returned user agent, with the same timestamp, key, method and raw path. A caller-supplied user agent must be preserved and used in the signature. A GET must never receive a content type, while a POST without one gets JSON. The accept-reordering cases are worth checking for both the authenticated and the unauthenticated path, since they now share one implementation.

@@ -28,7 +28,8 @@
 
 /**
  * Interceptor to pre-process REST messages for PFXM requests.
- * Adds default headers and signs the request for authentication
+ * Adds default headers (user agent, accept, content type) to every request and,
+ * if the request is made by an authenticated PFXM user, signs it for authentication
  *
  */
 @Component
@@ -38,16 +39,24 @@
     private static final Logger logger = Logger.getLogger(RestTemplateHeaderModifierNoDB.class);
 
 
+    /**
+     * User agent set on requests that do not define one.
+     * It is part of the signed request string of authenticated requests.
+     */
     public static final String INTERNAL_API_CLIENT = "PowerFlex Internal API Client";
 
     @Value("${log.request.enabled:false}")
     boolean logRequests;
 
     /**
-    This method adds default headers and a signature based authentication to the request,
-    if the principal in the security context is a PFXMUserDetails.
+    This method adds default headers to the request and, if the principal in the security
+    context is a PFXMUserDetails, a signature based authentication.
+    Default headers are added to unauthenticated requests as well.
      */
     public void addAuthenticationHeaders(URI uri, HttpHeaders headers, HttpMethod method) {
+
+            // default headers are added to every request, the user agent is part of the signature
+            String httpUserAgent = applyDefaultHeaders(headers, method);
 
             // add auth headers if the user is authenticated and approved
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -66,30 +75,6 @@
 
             // use epoch time - given in seconds, not milliseconds
             long timeStamp = System.currentTimeMillis() / 1000;
-            String httpUserAgent;
-            // if user-agent is set, then use it, else set it
-            if (headers.containsKey(HttpHeaders.USER_AGENT)) {
-                httpUserAgent = headers.getFirst(HttpHeaders.USER_AGENT);
-            } else {
-                httpUserAgent = INTERNAL_API_CLIENT;
-                headers.set(HttpHeaders.USER_AGENT, httpUserAgent);
-            }
-
-            // by default set accept header to application/json
-            List<MediaType> acceptHeaders = headers.getAccept();
-            if (CollectionUtils.isEmpty(acceptHeaders)) {
-                headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            } else if (acceptHeaders.size() > 1 && !MediaType.APPLICATION_JSON.equals(acceptHeaders.get(0))) {
-                if (acceptHeaders.removeIf(value -> value.equals(MediaType.APPLICATION_JSON))) {
-                    acceptHeaders.add(0, MediaType.APPLICATION_JSON);
-                    headers.setAccept(acceptHeaders);
-                }
-            }
-
-            // set content type to application/json if not set already
-            if (headers.getContentType() == null && !HttpMethod.GET.equals(method)) {
-                headers.setContentType(MediaType.APPLICATION_JSON);
-            }
 
             String httpMethod = Objects.requireNonNull(method).name();
             // the raw (still encoded) path is signed
@@ -129,7 +114,56 @@
         }
 
     /**
-     * Add signature based authentication to the request headers.
+     * Adds the default headers to a PFXM request, whether or not it is authenticated.
+     * Values already set by the caller are kept: the user agent is only set if missing,
+     * the accept header defaults to application/json and the content type defaults to
+     * application/json for all methods except GET.
+     *
+     * @param headers the headers of the outgoing request, modified in place
+     * @param method the HTTP method of the request
+     * @return the user agent of the request, which is part of the signed request string
+     */
+    private String applyDefaultHeaders(HttpHeaders headers, HttpMethod method) {
+        String httpUserAgent;
+        // if user-agent is set, then use it, else set it
+        if (headers.containsKey(HttpHeaders.USER_AGENT)) {
+            httpUserAgent = headers.getFirst(HttpHeaders.USER_AGENT);
+        } else {
+            httpUserAgent = INTERNAL_API_CLIENT;
+            headers.set(HttpHeaders.USER_AGENT, httpUserAgent);
+        }
+
+        preferJsonAccept(headers);
+
+        // set content type to application/json if not set already
+        if (headers.getContentType() == null && !HttpMethod.GET.equals(method)) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+        return httpUserAgent;
+    }
+
+    /**
+     * Sets the accept header to application/json if it is empty. If several media types
+     * are accepted and application/json is one of them, it is moved to the front of the list.
+     *
+     * @param headers the headers of the outgoing request, modified in place
+     */
+    private void preferJsonAccept(HttpHeaders headers) {
+        // by default set accept header to application/json
+        List<MediaType> acceptHeaders = headers.getAccept();
+        if (CollectionUtils.isEmpty(acceptHeaders)) {
+            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        } else if (acceptHeaders.size() > 1 && !MediaType.APPLICATION_JSON.equals(acceptHeaders.get(0))) {
+            if (acceptHeaders.removeIf(value -> value.equals(MediaType.APPLICATION_JSON))) {
+                acceptHeaders.add(0, MediaType.APPLICATION_JSON);
+                headers.setAccept(acceptHeaders);
+            }
+        }
+    }
+
+    /**
+     * Add default headers to every request and signature based authentication to the
+     * request headers of authenticated requests.
      * Body of request is logged at trace level, if request logging is enabled
      */
     @Override
